The spin-wheel dialog only works well in an upright window. On a phone held sideways or a wide split window, the title, the picture and everything beneath it are still stacked in one column. The prize image takes nearly the full width and claims the height left below the title. The badge and the description can then be squeezed out, so a winner may never see the promo code. When the available area is wider than it is tall, both the wheel and the result should use the width and keep every text reachable. Upright windows should look as they do now.

The dialog has two faces, the wheel and the result, and both are built as a single column. Each starts with a spacer of weight 0.4, then a title, a 4 dp gap and a subtitle, then a spacer of weight 0.3, then the picture. The result continues with a badge and a description separated by spacers of weight 0.2, and both end with a spacer of default weight. That is a sensible arrangement when height is plentiful, and nothing in it reacts to an area that is wide and short.

The trouble comes from how a column shares out its height. Children without a weight are measured first, in order, each offered whatever height the earlier ones left. Weighted spacers only divide what remains. The prize image comes before the badge and the description, and it fills the width inside 16 dp and 50 dp of horizontal padding on each side. With ContentScale.Fit, a wide slot asks for a tall image, so the image eats the height and the later children are measured with little or nothing.

Take a content area of 800 by 240 dp, a square prize image, and a title block of roughly 60 dp. Under the present lines the image slot is 800 minus 32 minus 100, so 668 dp wide, and a square picture wants 668 dp of height as well. Only about 180 dp remain, so it takes all 180. The badge and the description are then offered zero. For a promo code that is the worst outcome, because the code itself is the text in that badge.

The wheel face is probably squeezed in the same way, since it also comes after the title block in a column. How SpinWheelComponent sizes itself still has to be checked, but offering it a short strip below the title can hardly be better than offering it the whole height beside the title. I therefore want both faces to follow the same rule. Otherwise the cross-fade from wheel to result would also jump between two unrelated arrangements.

The decision belongs in SpinWheelMainContent, because it holds both faces. Turning its Box into BoxWithConstraints keeps the alignment and the drawing order and gives me maxWidth and maxHeight of the real area. A single isWide value, true when the width is strictly greater than the height, goes to both faces. I prefer this to asking for the device orientation: a split window on an upright tablet can be wide and short, and the measured area answers the question that actually matters.

For the arrangement itself I introduce one private composable, SpinWheelLayout, which takes a title, a subtitle, a picture slot and a details slot that is empty by default. The alternative is a second, wide version of each face next to the existing one. That would mean duplicating the badge branches for the four prize types, including the clipboard code, or moving them all out. With slots the badge code stays where it is and only its surroundings change.

In the upright branch the layout reproduces the present column: weight 0.4, title block, weight 0.3, picture, details, then the default-weight spacer. The details slot brings its own two 0.2 spacers, so the result keeps its order and proportions. One difference between the faces has to survive: the result column is inset by 16 dp on each side and the wheel column is not. The result therefore passes that padding in through its modifier, and the wheel passes nothing.

In the wide branch a row splits the area into two equal panes, with the picture first and the texts second. For the 800 by 240 example, the result's padding leaves 768 dp, so each pane is 384 dp. The image padding drops from 50 to 16 dp here, which gives a slot of 352 dp. The height limits the square image to 240 by 240 dp. The title, badge and description have the other pane to themselves and no longer compete with the picture.

An upright area of 360 by 520 dp shows the other side. The comparison is false, the image slot is 360 minus 32 minus 100, so 228 dp, exactly as under the present lines, and the spacers share out the rest in the same proportions. A perfectly square area also counts as upright because the comparison is strict, so it keeps the current look.

A wide pane can still be too short for a long description, so the text column scrolls. This rules out weighted spacers inside it, since a scrolling column has no bounded height to divide. The details slot therefore uses fixed 16 dp gaps when isWide is true and the 0.2 weights otherwise. When everything fits, the column wraps its content and the row centres it vertically. When it does not, the texts can be scrolled into view instead of being cut to nothing.

Half the width also makes it more likely that the title wraps. A wrapped title with the default alignment would look crooked in a pane whose content is centred, so the title block accepts an optional text alignment and the wide branch passes TextAlign.Center. The upright branch leaves it null, which is what the present Text calls amount to, so a title that wraps there today looks no different afterwards.

The circle animation needs attention too. It is drawn behind the wheel and fills the whole area with a 20 dp top padding. If the wheel moves to the first pane and the circle stays put, the circle ends up between the panes. I let CircleAnimation take a modifier: in a wide area it is aligned to the start and limited to half the width, which matches the wheel's pane because that face has no outer padding. In an upright area the caller supplies the same 20 dp top padding. The fireworks can keep covering the whole area, since they celebrate the result and do not frame the wheel.

Two things are worth checking on a device. If the window changes shape during a spin without the screen being recreated, the wheel is composed anew in the other branch. The SpinWheelState is passed in from above, so the spin should probably carry on, but that depends on how the component reads it. Also, BoxWithConstraints does not support intrinsic measurements, so whatever hosts the dialog must not ask for them. I expect that it does not, but I would confirm it.

A UI test should pin the result in an 800 by 240 dp box with a promo code winner and assert that the code and the description are both displayed, or can be scrolled to. A second case at 360 by 520 dp should assert that the title sits above the image and the description below it. For the wheel, one wide case should check that the title lies beside the wheel, and one upright case that it lies above. Tapping the prize image of a Product winner should still reach the same onClick in both shapes.

@@ -6,7 +6,8 @@
  * the wheel: launchInfinite is called when isSpinning becomes true, and stoppingWheel is called
  * from the bottom button after OnStopSpinWheel is sent. The wheel reports its outcome through the
  * callback given to rememberSpinWheelState, which turns it into OnFinishedSpinWheel. A single
- * bottom button changes meaning with the state, as decided in handleButtonClick.
+ * bottom button changes meaning with the state, as decided in handleButtonClick. SpinWheelLayout
+ * arranges both the wheel and the result: stacked in an upright area, side by side in a wide one.
  */
 package ua.com.welvilor.ui.presentation.spin_wheel
 
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -196,14 +201,30 @@
 ) {
     // Children of the Box are drawn in order, so the fireworks sit on top of the result, which
     // sits on top of the wheel and the circle animation.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        CircleAnimation(isSpinning = state.isSpinning)
+        // Measured from the area itself and not from the device orientation, so a wide split
+        // window counts as wide too.
+        val isWide = maxWidth > maxHeight
+
+        // In a wide area the wheel sits in the first half, so the circle behind it goes there too.
+        CircleAnimation(
+            modifier =
+                if (isWide) {
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                } else {
+                    Modifier.padding(top = 20.dp)
+                },
+            isSpinning = state.isSpinning,
+        )
 
         SpinWheelActiveContent(
             state = spinWheelState,
+            isWide = isWide,
             isFinished = state.isFinished,
             isAvailable = state.isAvailable,
             models = state.models,
@@ -219,6 +240,7 @@
         ) { winner ->
             SpinWheelResultContent(
                 model = winner,
+                isWide = isWide,
                 onClick = {
                     if (state.winner is SpinWheelModel.Product) {
                         // Tapping the prize image only does something for Product winners, which
@@ -237,6 +259,7 @@
 private fun SpinWheelResultContent(
     modifier: Modifier = Modifier,
     model: SpinWheelModel,
+    isWide: Boolean,
     onClick: () -> Unit,
 ) {
     // Clipboard writes go through setClipEntry, which is a suspend function. That is why a
@@ -244,40 +267,22 @@
     val clipboardManager = LocalClipboard.current
     val coroutineScope = rememberCoroutineScope()
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            VerticalWeightSpace(weight = 0.4f)
-
-            // A Nothing result gets the consolation title and subtitle. Every other prize type
-            // gets the congratulation texts.
-            Text(
-                text = if (model is SpinWheelModel.Nothing) stringResource(R.string.do_not_be_upset) else stringResource(R.string.congratulations),
-                style = FoxtrotTheme.typography.bold28,
-            )
-
-            VerticalSpace(4.dp)
-
-            Text(
-                text = if (model is SpinWheelModel.Nothing) stringResource(R.string.luck_next_time) else stringResource(R.string.you_win),
-                style = FoxtrotTheme.typography.regular14,
-            )
-
-            VerticalWeightSpace(weight = 0.3f)
-
+    // A Nothing result gets the consolation title and subtitle. Every other prize type gets the
+    // congratulation texts.
+    val isNothing = model is SpinWheelModel.Nothing
+
+    SpinWheelLayout(
+        modifier = modifier.padding(horizontal = 16.dp),
+        isWide = isWide,
+        title = if (isNothing) stringResource(R.string.do_not_be_upset) else stringResource(R.string.congratulations),
+        subtitle = if (isNothing) stringResource(R.string.luck_next_time) else stringResource(R.string.you_win),
+        picture = {
+            // Half of a wide area is narrow already, so the image gets a smaller inset there.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 50.dp),
+                        .padding(horizontal = if (isWide) 16.dp else 50.dp),
                 contentAlignment = Alignment.TopCenter,
             ) {
                 // The prize image is tappable without a ripple because indication is null. The
@@ -296,8 +301,10 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-
-            VerticalWeightSpace(weight = 0.2f)
+        },
+        details = {
+            // The details scroll in a wide area, where weights have no height to share.
+            if (isWide) VerticalSpace(16.dp) else VerticalWeightSpace(weight = 0.2f)
 
             // Only PromoCode, Bonus, Product and SecretPrize get a bordered badge row. Any other
             // model, including Nothing, shows no badge.
@@ -398,7 +405,7 @@
             }
 
             // Spacer between the badge row and the prize description.
-            VerticalWeightSpace(weight = 0.2f)
+            if (isWide) VerticalSpace(16.dp) else VerticalWeightSpace(weight = 0.2f)
 
             // The description is centered because it may wrap over several lines beneath the
             // centered content.
@@ -410,12 +417,95 @@
                         textAlign = TextAlign.Center,
                     ),
             )
+        },
+    )
+}
+
+/**
+ * Arranges the title block, the picture and the optional details for both the wheel and the
+ * result. An upright area stacks them in one column. A wide area puts the picture beside the
+ * texts, so the picture cannot take the height that the texts need.
+ */
+@Composable
+private fun SpinWheelLayout(
+    modifier: Modifier = Modifier,
+    isWide: Boolean,
+    title: String,
+    subtitle: String,
+    picture: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit = {},
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                picture()
+            }
+
+            // Texts that are taller than a short area stay reachable by scrolling.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SpinWheelHeadline(
+                    title = title,
+                    subtitle = subtitle,
+                    textAlign = TextAlign.Center,
+                )
+
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VerticalWeightSpace(weight = 0.4f)
+
+            SpinWheelHeadline(title = title, subtitle = subtitle)
+
+            VerticalWeightSpace(weight = 0.3f)
+
+            picture()
+
+            details()
 
             // A spacer with the default weight soaks up the remaining height at the bottom of the
             // column.
             VerticalWeightSpace()
         }
     }
+}
+
+@Composable
+private fun ColumnScope.SpinWheelHeadline(
+    title: String,
+    subtitle: String,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = title,
+        textAlign = textAlign,
+        style = FoxtrotTheme.typography.bold28,
+    )
+
+    VerticalSpace(4.dp)
+
+    Text(
+        text = subtitle,
+        textAlign = textAlign,
+        style = FoxtrotTheme.typography.regular14,
+    )
 }
 
 @Composable
@@ -438,6 +528,7 @@
     isFinished: Boolean,
     isAvailable: Boolean,
     models: List<SpinWheelModel>,
+    isWide: Boolean,
 ) {
     // Visible only while the spin is not finished. It fades out as the result card fades in.
     AnimatedVisibility(
@@ -445,54 +536,37 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        Column(
-            modifier =
-                Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            VerticalWeightSpace(weight = 0.4f)
-
-            // The title and subtitle switch between spin-invitation texts and come-back-later
-            // texts according to isAvailable.
-            Text(
-                text = getWinnerTitle(isAvailable),
-                style = FoxtrotTheme.typography.bold28,
-            )
-
-            VerticalSpace(4.dp)
-
-            Text(
-                text = getWinnerDescription(isAvailable),
-                style = FoxtrotTheme.typography.regular14,
-            )
-
-            VerticalWeightSpace(weight = 0.3f)
-
-            // active follows isAvailable. The items are the same models list that
-            // handleButtonClick passes to stoppingWheel.
-            SpinWheelComponent(
-                spinWheelState = state,
-                items = models,
-                active = isAvailable,
-            )
-
-            VerticalWeightSpace()
-        }
-    }
-}
-
-@Composable
-private fun CircleAnimation(isSpinning: Boolean) {
+        // The title and subtitle switch between spin-invitation texts and come-back-later texts
+        // according to isAvailable.
+        SpinWheelLayout(
+            isWide = isWide,
+            title = getWinnerTitle(isAvailable),
+            subtitle = getWinnerDescription(isAvailable),
+            picture = {
+                // active follows isAvailable. The items are the same models list that
+                // handleButtonClick passes to stoppingWheel.
+                SpinWheelComponent(
+                    spinWheelState = state,
+                    items = models,
+                    active = isAvailable,
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun CircleAnimation(
+    modifier: Modifier = Modifier,
+    isSpinning: Boolean,
+) {
     // The circle animation loops forever but only exists while spinning. When isSpinning turns
     // false, it leaves the composition and disappears.
     if (isSpinning) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spin_wheel_circle_purple))
         LottieAnimation(
             composition = composition,
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(top = 20.dp),
+            modifier = modifier.fillMaxSize(),
             iterations = LottieConstants.IterateForever,
         )
     }
